Value.asString lets a null rawValue wipe out a String held in altValue, so such a Value reads as null. asNumber and asBoolean skip null fields instead. asString should skip a null rawValue too and fall back to altValue, so all three readers agree.

Today asString casts altValue first and then rawValue, each inside its own try. Casting null to String never throws, so a null rawValue always overwrites whatever altValue gave. A Value whose only content is altValue "x" therefore returns null from asString. Its siblings do not behave this way. asNumber and asBoolean guard each cast with a null check, and their comments say null fields are skipped and "the same precedence applies". So a Value holding its setting only in altValue reports its number or boolean correctly but loses its string. The javadoc on asString describes the current behaviour, but that behaviour is out of line with the rest of the class. In practice it looks more like the missing guard was written down than chosen.

The fix is to give asString the same shape as the other two readers. Each cast is wrapped in a null check on the field it reads, and the precedence stays as it is: a non-null String rawValue still wins. I could special-case only rawValue. Mirroring asNumber fully keeps the three methods visibly parallel, though, and the guard on altValue changes nothing, because a null altValue would only have assigned null over the initial null. The default stays null, not an empty string, so callers that test for null keep working. The javadoc has to change, because it currently states that a null rawValue replaces the result.

Here are some example results, old then new. rawValue null with altValue "x" gives null today and "x" afterwards. rawValue "y" with altValue "x" gives "y" in both. rawValue 5 with altValue "x" gives "x" in both, as the existing example says. rawValue 5 with altValue null gives null in both. Both fields null gives null in both.

A test should pin down the null-rawValue fallback and check that a String rawValue still overrides altValue. It should also check that a non-String rawValue still falls back to altValue, and that both fields null still yields null. Nothing outside asString and its comment needs to change.

@@ -37,19 +37,23 @@
         private Object altValue;
 
         /**
-         * rawValue takes precedence over altValue. A null or String rawValue replaces the result,
-         * while a rawValue of another type leaves altValue's string in place; e.g. rawValue 5 and
-         * altValue "x" give "x".
+         * rawValue takes precedence over altValue. A non-null String rawValue replaces the result,
+         * while a null rawValue or one of another type leaves altValue's string in place; e.g.
+         * rawValue 5 and altValue "x" give "x", and so do a null rawValue and altValue "x".
          */
         public String asString() {
             String s = null;
-            try {
-                s = (String) altValue;
-            } catch (ClassCastException e) {
+            if (altValue != null) {
+                try {
+                    s = (String) altValue;
+                } catch (ClassCastException e) {
+                }
             }
-            try {
-                s = (String) rawValue;
-            } catch (ClassCastException e) {
+            if (rawValue != null) {
+                try {
+                    s = (String) rawValue;
+                } catch (ClassCastException e) {
+                }
             }
             return s;
         }
